Each shift day's weighings go into their own file, but the repository can only open the file of the current shift day. Once 06:00 passes, the previous day's readings are still in storage and the app has no way to show them.

We want to find out which shift days have readings, newest first, and to read any one of them in the same display form as today's data. Files count wherever the storage fallback put them. Days with an empty file are not offered, and asking for a day without a file gives an empty list and creates nothing. Reading and saving the current day stay unchanged.

The repository has one entry point to a file, getFileHariIni. It takes the current Jakarta time, subtracts six hours and formats the result into the file name. Nothing accepts a day as input, so the only file that can be opened is the one the clock points at. The name of an older file is entirely predictable, yet no code can ask for it.

A concrete case shows the effect. At 05:59 on 5 March 2025 the shifted time is 23:59 on 4 March, so the name is DataTimbanganProduk-04032025.csv and bacaData returns that shift's rows. At 06:00 the shifted time is 00:00 on 5 March, the name becomes DataTimbanganProduk-05032025.csv, and bacaData returns an empty list from a file it has just created. The earlier rows are intact on disk and out of reach.

Two operations close the gap: one that lists the days and one that reads a given day. I want them separate from bacaData, because the view model already calls that with no argument and relies on it meaning today. Making bacaData take a day would also blur one real difference: for today a missing file is created, while looking into the past should leave no trace in storage.

The file name has to be built in one place if listing and reading are to agree with saving. So the formatting moves out of getFileHariIni into namaFile, and getFileHariIni keeps its six-hour shift and its folder choice. For any moment the resulting name is the same text as now. The day passed to namaFile is already a shift day, so no second shift is applied there.

Going the other way, from name to day, needs care because SimpleDateFormat is lenient. It would happily read 31022025 as 3 March, and it would accept 04032025 (1) by stopping at the space. Rather than write a separate pattern, I parse the text and then require that namaFile of the result equals the full original name. The odd date turns into 03032025 and fails the comparison, and a copy with a suffix fails too. Unrelated files in the same folder drop out by the same rule.

The folder is the less obvious part. getDir prefers public Documents but only returns it when it exists and is writable, then falls back to the app-specific folder, then to filesDir. That decision is made afresh on every call. If storage access changes between two days, their files lie in different folders, and a listing based on getDir alone would silently miss some of them. History therefore has to look in every folder getDir could have picked, which is what semuaDir returns.

To keep the public path from being spelled twice, I pull it into dirPublik and let getDir call that inside its existing try. semuaDir guards the same call by itself and leaves the public folder out if it throws, so a problem there still lets the other two folders be read. The order in which getDir tries its candidates does not move, so saving lands where it lands today.

Searching several folders means a single day can have two files, for instance when access is granted in the middle of a shift. Picking one would hide readings, so bacaDataHari joins them. I order the files by their last modification, oldest first, because the folder that was abandoned stops being written to. That is right for a single switch. If access flips back and forth, the rows are all present but may not be strictly in time order, and I accept that rather than parse and sort the displayed timestamps.

This creates one difference worth knowing. For the current shift day, bacaDataHari can return more rows than bacaData, since bacaData still reads only the folder in use. I leave bacaData as it is: the request is about earlier days, and changing what the main table shows belongs in its own discussion.

Empty files need a rule, because bacaData creates one whenever it finds none for today. Merely opening the app on a quiet day probably produces a day with nothing in it. daftarHari therefore skips files of length zero. With two rows in the 4 March file and an empty 5 March file, it returns only 4 March. A file holding nothing but blank lines is still listed and reads as an empty list; that takes manual editing, and opening every file to rule it out is not worth the cost.

The row handling itself should not be copied. The body of bacaData from listData onward becomes bacaFile, taking the file as a parameter, and both readers use it. A row 1,3/5/2025,08:15:00,ST,12.5,g therefore gives the same time and weight text whichever way it is read. If one of a day's files fails to read, bacaDataHari returns that failure instead of a partial list, so a caller cannot mistake half a day for a whole one.

There is also a threading detail. SimpleDateFormat keeps mutable state while it formats and parses, and a history list is likely to be loaded in the background while weighings keep arriving. A clash on the shared fileDateFormat could put a reading into a file with the wrong date. Every file-name conversion therefore works on its own clone, which keeps the Jakarta zone. The days that daftarHari returns are midnight in Jakarta, so a screen must format them in that zone, or a device further west would show the day before; the comment says so.

Tests should pin down that days come back newest first, once each even when two folders hold the same day, with empty files, 31022025 and suffixed copies left out. Others should check that reading a day without a file succeeds with an empty list and leaves no file behind, that a day split across two folders returns the rows of both, and that a malformed row in either one yields a failure. The existing tests that go through getFileHariIni should pass as they stand, since its name and folder are computed as before.

@@ -5,6 +5,8 @@
  * file until 06:00 rolls the date forward. simpanData appends numbered rows, and bacaData joins
  * their columns into display strings. Read errors come back as Result.failure and write errors as
  * null.
+ * daftarHari lists the shift days that have readings, and bacaDataHari reads one of them. Both look
+ * in every folder that getDir can pick, and neither creates a file.
  */
 package com.elletra.datatimbanganproduk.model
 
@@ -12,6 +14,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileWriter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,8 +41,7 @@
     private fun getDir(): File {
         // Coba simpan ke public Documents dulu
         try {
-            val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val dir = File(root, folderName)
+            val dir = dirPublik()
             if (!dir.exists()) dir.mkdirs()
             // mkdirs can fail without throwing, so the folder is returned only if it exists and is
             // writable.
@@ -52,6 +54,24 @@
         return dir ?: context.filesDir
     }
 
+    private fun dirPublik(): File {
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return File(root, folderName)
+    }
+
+    /**
+     * Every folder that getDir can pick. Its choice depends on storage access at that moment, so
+     * older files, or part of one day, can sit in a folder that is not in use now.
+     */
+    private fun semuaDir(): List<File> {
+        val publik = try {
+            dirPublik()
+        } catch (_: Exception) {
+            null
+        }
+        return listOfNotNull(publik, context.getExternalFilesDir(folderName), context.filesDir)
+    }
+
     /**
      * For example, 03:30 on 5 March minus six hours is 21:30 on 4 March, so the file is
      * DataTimbanganProduk-04032025.csv.
@@ -60,19 +80,72 @@
         val now = Calendar.getInstance(wib)
         // Logika shift: data dianggap milik hari sebelumnya sebelum jam 06:00 pagi
         now.add(Calendar.HOUR_OF_DAY, -6)
-        val dateString = fileDateFormat.format(now.time)
-        return File(getDir(), "$folderName-$dateString.csv")
+        return File(getDir(), namaFile(now.time))
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each file-name conversion works on its own copy.
+     */
+    private fun salinFormatFile(): SimpleDateFormat = fileDateFormat.clone() as SimpleDateFormat
+
+    /** The day given here is already a shift day; no hours are subtracted. */
+    private fun namaFile(hari: Date): String = "$folderName-${salinFormatFile().format(hari)}.csv"
+
+    /**
+     * The reverse of namaFile, or null for any other file name. Parsing is lenient, so the day
+     * counts only if it gives back exactly the same name.
+     */
+    private fun hariDariNama(nama: String): Date? {
+        val teks = nama.removePrefix("$folderName-").removeSuffix(".csv")
+        return try {
+            salinFormatFile().parse(teks)?.takeIf { namaFile(it) == nama }
+        } catch (_: ParseException) {
+            null
+        }
     }
 
     // Return Result agar error CSV bisa dihandle pemanggil
     fun bacaData(): Result<List<DataTimbangan>> {
         val file = getFileHariIni()
-        // A missing file is created empty and gives an empty list.
+        // A missing file is created empty and gives an empty list. daftarHari skips such files.
         if (!file.exists()) {
             file.createNewFile()
             return Result.success(emptyList())
         }
-
+        return bacaFile(file)
+    }
+
+    /**
+     * Shift days that have a non-empty file, newest first. Each one is midnight in Jakarta, so
+     * format it in that zone for display.
+     */
+    fun daftarHari(): List<Date> = semuaDir()
+        .flatMap { it.listFiles()?.toList().orEmpty() }
+        .filter { it.isFile && it.length() > 0L }
+        .mapNotNull { hariDariNama(it.name) }
+        .distinct()
+        .sortedDescending()
+
+    /**
+     * Reads one shift day, as given by daftarHari. A day without a file gives an empty list.
+     */
+    fun bacaDataHari(hari: Date): Result<List<DataTimbangan>> {
+        val nama = namaFile(hari)
+        // Satu hari bisa terbagi di dua folder: file yang lebih dulu selesai ditulis dibaca dulu
+        val files = semuaDir()
+            .map { File(it, nama) }
+            .filter { it.exists() }
+            .sortedBy { it.lastModified() }
+
+        val semuaData = mutableListOf<DataTimbangan>()
+        for (file in files) {
+            // One unreadable file fails the whole day, so a partial list is never returned.
+            semuaData.addAll(bacaFile(file).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(semuaData)
+    }
+
+    private fun bacaFile(file: File): Result<List<DataTimbangan>> {
         val listData = mutableListOf<DataTimbangan>()
         try {
             file.readLines().forEach { line ->
